The main activity binding forwards work to its three included layouts (toolbar, progress, navigation), but it does so by listing them by hand in every method. This also leaves one thing out. When a lifecycle owner is set on the main binding, the includes never receive it. Any LiveData bound inside the toolbar, progress or navigation layouts therefore never observes and never updates.

The includes should be handled as one ordered group, and the lifecycle owner set on the main binding should reach all three. The current order and the pending-binding behaviour must not change.

This binding wraps a drawer layout with three included layouts. They are passed into the BaseActivityBinding constructor and are then reachable as toolbarBinding, progressBinding and contentBinding. contentBinding holds the NavigationViewBinding cast from slot 5, despite its name. Every include-wide operation names all three fields explicitly.

The constructor calls setContainedBinding three times. invalidateAll calls invalidateAll on each field and then requestRebind. hasPendingBindings checks its own dirty flag and then asks each include in turn. executeBindings clears the flag and calls executeBindingsOn for each include. The order is always toolbar, progress, navigation, and the header comment promises that order.

The gap is the lifecycle owner. ViewDataBinding.setLifecycleOwner stores the owner on the binding it is called on, and only that binding uses it for LiveData observation. An included binding is a separate ViewDataBinding with its own owner. This class does not override setLifecycleOwner, so a call such as binding.setLifecycleOwner(activity) sets the owner on the main binding and nowhere else.

Take an activity that sets itself as owner on the main binding. Today toolbarBinding.getLifecycleOwner() still returns null afterwards. Any LiveData expression in the toolbar, progress or navigation layout is then evaluated once and never refreshed. With the change, the same call leaves all three includes returning the activity as their owner. Their LiveData observes from then on, as it would in a layout without includes.

I could add a setLifecycleOwner override that names the three fields one more time. That would make five places that each must list the includes in the same order. A fourth layout included later would have to be added to all five, and forgetting one is silent. The lifecycle gap is itself an example of that failure: one include-wide operation was never written.

So I keep the included bindings in one place. I add a private final ViewDataBinding array, mIncludedBindings, filled in the constructor as toolbarBinding, progressBinding, contentBinding. setContainedBinding, invalidateAll, hasPendingBindings, executeBindings and the new setLifecycleOwner all loop over it. The array order is the visiting order, so the documented toolbar-progress-navigation sequence stays, and I say so next to the field.

I keep the three fields and use them only to build the array. BaseActivityBinding probably declares them and other code probably reads them, so I do not rename contentBinding or change the constructor arguments. The casts and the sIncludes slot numbering stay untouched.

Initialisation order needs care. The array is assigned right after the super call and the setTag line, before the first loop over it, and before setRootTag and invalidateAll. The fields it reads are set by the BaseActivityBinding constructor, which has already returned. The existing invalidateAll already reads those fields, which suggests the base constructor does not call invalidateAll itself. That is probably also true of setLifecycleOwner and hasPendingBindings, so nothing reaches the array before it exists. The element type is ViewDataBinding. That is enough because setContainedBinding, invalidateAll, hasPendingBindings, executeBindingsOn and setLifecycleOwner are all defined on it, and the existing setContainedBinding calls already accept these bindings as ViewDataBinding.

The override first calls super.setLifecycleOwner, so the main binding keeps its current behaviour. It then passes the same owner, null included, to each include in array order. Passing null matters because a caller clearing the owner should detach the includes too, not leave them observing a stale owner. The override keeps the @Nullable annotation of the base signature, which needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both come with the data binding runtime this class already extends.

The rewritten methods keep their current semantics. Take mDirtyFlags equal to 0 with only progressBinding pending. Today hasPendingBindings passes its own check, finds the toolbar clean, finds progress pending and returns true. The loop does exactly the same and stops at progress without asking navigation, as the present early return does. With everything clean, both versions return false. invalidateAll still sets the flag to 1 before invalidating the includes and still calls requestRebind last. executeBindings still clears the flag first. setVariable and onFieldChange are left as they are.

The header comment now says the includes are driven through one ordered list and that the lifecycle owner is passed on in the same order. The constructor comment on contained bindings still holds, since each include still becomes a contained binding.

A test in the existing layout test should inflate activity_main and set a lifecycle owner on the binding. It should then assert that toolbarBinding, progressBinding and contentBinding each report that owner, and that setting null clears it on all three. A second case should invalidate only one include after executePendingBindings and check that hasPendingBindings on the main binding returns true. This pins that the loop still consults every include.

@@ -1,9 +1,10 @@
 /*
  * Binds a drawer layout whose content column holds a swipe-refresh view and an included toolbar.
  * Its root also includes a progress layout and a navigation view. The three included bindings are
- * handed to BaseActivityBinding and then driven from here. invalidateAll, hasPendingBindings and
- * executeBindings each handle this binding's dirty flag and then visit toolbar, progress and
- * navigation in that order.
+ * handed to BaseActivityBinding and then driven from here through one ordered list. invalidateAll,
+ * hasPendingBindings and executeBindings each handle this binding's dirty flag and then visit
+ * toolbar, progress and navigation in that order; setLifecycleOwner passes the owner on to them in
+ * the same order so LiveData inside the included layouts observes it too.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 public class ActivityMainBinding extends BaseActivityBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -32,6 +35,10 @@
 
     private long mDirtyFlags = -1;
 
+    // The included bindings in the order every include-wide operation visits them: toolbar,
+    // progress, navigation. Built once in the constructor so no method lists them by hand.
+    private final ViewDataBinding[] mIncludedBindings;
+
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -45,11 +52,12 @@
                 , (ProgressLayoutBinding) bindings[4]
                 , (NavigationViewBinding) bindings[5]);
         ((View) bindings[0]).setTag(null);
+        mIncludedBindings = new ViewDataBinding[] {this.toolbarBinding, this.progressBinding, this.contentBinding};
         // Each include becomes a contained binding, so its rebind requests are forwarded here and
         // it runs inside this binding's executeBindings.
-        setContainedBinding(this.toolbarBinding);
-        setContainedBinding(this.progressBinding);
-        setContainedBinding(this.contentBinding);
+        for (ViewDataBinding included : mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +67,9 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
-        toolbarBinding.invalidateAll();
-        progressBinding.invalidateAll();
-        contentBinding.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -74,14 +82,10 @@
         }
         // Pending work in any include counts as pending here, so callers waiting on this binding
         // also wait for the toolbar, progress and navigation bindings.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (contentBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -91,9 +95,19 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        executeBindingsOn(toolbarBinding);
-        executeBindingsOn(progressBinding);
-        executeBindingsOn(contentBinding);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps its own owner; without this, LiveData bound inside the toolbar,
+        // progress or navigation layouts never observes the owner set on this binding.
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
